When several files share the same file name and no folder names are given, the archive ends up with two or more entries under one name. Unpacking it then overwrites files or asks the user what to do, and content gets lost. Every file should land in the archive under a distinct name, with repeated names getting a visible number before the extension, e.g. "a.txt" and "a(2).txt".

Right now `zipAllFiles` hands each file to `zip`, which builds the entry name as `relativepath + acfile.get("fileName")` and calls `putNextEntry` with it. Nothing checks names already written. When `dirnames` is given, each file gets its own folder such as "docs(1)/" and "docs(2)/", so clashes cannot happen. With `dirnames` null every file goes to the root. Two uploads both called "a.txt" then produce two entries named "a.txt". The stream probably accepts that without complaint. Most unzip tools keep only one of the two or stop to ask, so the user silently loses a file.

The fix belongs where entry names are made. I keep one set of used entry names for the whole run of `zipAllFiles` and pass it to `zip`. A small helper, `uniqueEntryName`, checks the full entry path against that set. If the name is taken, it tries "base(2)ext", "base(3)ext" and so on until it finds a free one, then records that name. I could also reuse the folder trick and put each file in its own numbered folder. That changes the archive's layout for every flat caller, even when no names clash. The numbered-suffix approach leaves archives without duplicates exactly as they are today. It also matches the "(n)" style the folder names already use.

The extension split needs care. The helper splits at the last dot only when that dot comes after the last '/' or '\\' and is not the first character of the file name. So "a.txt" becomes "a(2).txt" and "README" becomes "README(2)". A hidden-style name like ".env" becomes ".env(2)", not "(2).env". A dotted folder such as "dir.v1/readme" is not split inside the folder part. A renamed entry can itself collide with a later original name. Because the set holds final names, the input "a.txt", "a.txt", "a(2).txt" gives "a.txt", "a(2).txt" and then "a(2)(2).txt", with no duplicate. Entries written with folders are checked the same way. Since "docs(1)/x" and "docs(2)/x" already differ, the folder mode gives exactly the same names as before.

Only the private `zip` signature changes, so the public `zipAllFiles` API stays as it is. The existing uses keep compiling. The size-mismatch early return and the empty-list return are untouched. The set needs `HashSet` and `Set` imports. The javadoc of `zip` gets a line for the new parameter.

For example, take two flat files both with fileName "report.pdf". Today the archive lists "report.pdf" twice. With the change it lists "report.pdf" and "report(2).pdf". With dirnames ["docs","docs"] and the same two files, both today and afterwards the entries are "docs(1)/report.pdf" and "docs(2)/report.pdf". A test should pin down the flat duplicate case, the three-way "a.txt", "a.txt", "a(2).txt" case and a name without an extension. It should also check that the folder mode gives unchanged names.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -42,13 +44,16 @@
             zos = new ZipOutputStream (new BufferedOutputStream(new FileOutputStream(zipFile)));
             // Entry names are encoded as UTF-8, so non-ASCII file names survive.
             zos.setEncoding("UTF-8");
+            // Entry names written so far; a repeated name gets a numbered suffix instead of a
+            // second entry with the same name.
+            Set<String> usedNames = new HashSet<String>();
             for(int i=0; i < size; i++){
                 if(hasDir){
                     // The index suffix keeps folders distinct even when dirnames repeat, e.g.
                     // dirnames ["a","a"] give entries "a(1)/x" and "a(2)/x".
-                    zip(files.get(i), zos,dirnames.get(i)+"(" + (i + 1) + ")");
+                    zip(files.get(i), zos,dirnames.get(i)+"(" + (i + 1) + ")", usedNames);
                 }else{
-                    zip(files.get(i), zos, "");
+                    zip(files.get(i), zos, "", usedNames);
                 }
             }
         }finally{
@@ -59,13 +64,37 @@
     }
     
     /**
+     * Returns an entry name not yet in usedNames and records it there. A taken name gets
+     * "(2)", "(3)", ... before its extension, e.g. "a.txt" becomes "a(2).txt".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames){
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if(dot > slash + 1){
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int n = 2;
+        while(usedNames.contains(candidate)){
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * 将单个文件压缩
      * @param acfile
      * @param zos
      * @param relativepath
+     * @param usedNames entry names already written to zos
      * @throws IOException
      */
-    private static void zip(Map<String, Object> acfile, ZipOutputStream zos,String relativepath) throws IOException{
+    private static void zip(Map<String, Object> acfile, ZipOutputStream zos,String relativepath, Set<String> usedNames) throws IOException{
          /*如果为多个文件放到压缩包跟目录,relativepath为空即可,单个文件也可以为空*/
         File file = (File)acfile.get("tmpFile");
         if(StringUtils.isEmpty(relativepath)){
@@ -74,7 +103,7 @@
            // A folder name such as "a(1)" becomes "a(1)/" so the entry lands inside that folder.
            relativepath += "/";
         }
-        zos.putNextEntry(new ZipEntry(relativepath + acfile.get("fileName")));
+        zos.putNextEntry(new ZipEntry(uniqueEntryName(relativepath + acfile.get("fileName"), usedNames)));
         int length = 0;
         // Content is copied in 1 MiB chunks, so memory use per file stays fixed whatever the
         // file's size.
